The stats reader only hands out raw counters: wins, losses, kills, deaths and broken nexuses. Anything derived from them has to be pieced together elsewhere. Games played, for instance, is built by summing wins and losses from two separate lookups. Nothing gives a win rate or a kill/death ratio at all.

We want the stats layer to provide games played, win percentage and kill/death ratio directly, each read from a single stats row. A player with no deaths or no games must get a sensible finite number, never infinity or NaN.

Each public getter in this class has the same shape. It prepares "SELECT * FROM stats WHERE name = ?", binds the player's name and runs the query. If there is a first row, it returns one integer column from it. Otherwise it falls through to return 0, and that includes the case where an SQLException or NullPointerException was caught and printed. getLastOn follows the same pattern against the players table and returns null instead of 0.

So the class exposes raw counters and nothing more. Anything a scoreboard or placeholder wants to show that is not a single column has to be computed by the caller.

The program already does this for games played. It builds that figure as getWins(p) + getLosses(p), with a fresh DataUtils for each call. That costs two queries, and the two numbers come from two different reads of the table. Ratios are missing entirely. A kill/death ratio or a win percentage would need the same two-call pattern plus a division, and every caller would have to decide for itself what to do when the divisor is zero.

I want three new public getters next to the counters they derive from. getGamesPlayed returns wins plus losses as an int. getWinRate returns the percentage of games won as a double. getKillDeathRatio returns kills divided by deaths as a double.

Each one reuses the existing query text unchanged and reads both of its columns from the same row in one round trip. That matches the shape of every other method in the class: same try-with-resources, same caught exceptions, same printStackTrace. I keep the file's mixed tab-and-space indentation inside the try blocks so the new methods look like their neighbours.

I considered building the new getters on top of the existing ones, for example getWins(p) + getLosses(p) inside getGamesPlayed. That would be shorter, but it keeps the two-query cost. It also lets one lookup fail while the other succeeds. A failed lookup then quietly contributes 0 and produces a plausible but wrong total or ratio. Reading both columns from one ResultSet means either both values come from the same row or the method falls back as a whole.

The division rule belongs in one place, so I add a small private static helper, ratio(int numerator, int denominator). When the denominator is 0 it returns the numerator itself. Otherwise it returns the numerator divided by the denominator as a double. Both getWinRate and getKillDeathRatio go through it.

The zero case is the main edge case. For kill/death ratio, a player with 5 kills and 0 deaths gets 5.0. That is the usual convention and avoids Infinity. For win rate I pass wins * 100 as the numerator and wins + losses as the denominator. With non-negative counters, zero games means zero wins, so the helper returns 0.0 rather than NaN.

Some concrete values show the difference. For a row with wins 3 and losses 1, callers today get 3 and 1 from two queries and add them to 4 themselves. With the new getters, getGamesPlayed gives 4 from one query and getWinRate gives 300 / 4 = 75.0. For a row with kills 10 and deaths 4, getKillDeathRatio gives 2.5. For kills 5 and deaths 0 it gives 5.0, where a naive (double) 5 / 0 would give Infinity.

Fallbacks mirror the counters. When no row matches, or the query fails, or the connection is null, the ratio getters return 0.0 and getGamesPlayed returns 0. As with the existing getters, callers cannot tell those apart from a real zero.

I update the file's header comment so it still describes the class truthfully. It currently says each getter reads one column and returns 0 or null. It will now also say that the derived getters read two columns from the same row and that the ratio getters fall back to 0.0.

Nothing existing changes. The five counter getters and getLastOn keep their queries, column names, return types and fallbacks. The current callers, which sum getWins and getLosses and assert on getLastOn, compile and behave exactly as before. Rows are still matched by name, so the derived values share the counters' caveat that a renamed player finds a different row or none. I do not round the ratios here; formatting to a fixed number of decimals is a display concern for whoever prints them.

A test should pin down four things. First, a row with wins 3 and losses 1 gives getGamesPlayed 4 and getWinRate 75.0. Second, kills 10 and deaths 4 gives 2.5. Third, zero deaths gives the kill count and zero games gives 0.0, and neither result is infinite or NaN. Fourth, a player with no stats row gets 0 and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Reads one player's counters from the stats table, or the last-online time from the players
  * table, matching rows by player name. Each getter prepares a query for the whole row and reads
- * one column from the first matching row. When no row matches, the query fails or the connection
- * is null, it returns 0, or null for the date.
+ * one column from the first matching row; the derived getters for games played, win rate and
+ * kill/death ratio read two columns from that same row. When no row matches, the query fails or
+ * the connection is null, it returns 0, 0.0 for the ratios, or null for the date.
  */
 package it.ixtenia.clb.database;
 
@@ -62,6 +63,40 @@
 		return 0;
 	}
 	
+	/**
+	 * Wins plus losses, read from a single row so both columns come from the same query.
+	 */
+	public int getGamesPlayed(Player p) {
+		try (PreparedStatement get = this.database.getConnection().prepareStatement("SELECT * FROM stats WHERE name = ?")) {
+    		get.setString(1, p.getName());
+			ResultSet rs = get.executeQuery();
+			if (rs.next()) {
+				return rs.getInt("wins") + rs.getInt("losses");
+			}
+    	} catch (SQLException | NullPointerException e) {
+    		e.printStackTrace();
+    	}
+		return 0;
+	}
+	
+	/**
+	 * Percentage of games won, from 0.0 to 100.0 for non-negative counters. A player with no games
+	 * gets 0.0.
+	 */
+	public double getWinRate(Player p) {
+		try (PreparedStatement get = this.database.getConnection().prepareStatement("SELECT * FROM stats WHERE name = ?")) {
+    		get.setString(1, p.getName());
+			ResultSet rs = get.executeQuery();
+			if (rs.next()) {
+				int wins = rs.getInt("wins");
+				return ratio(wins * 100, wins + rs.getInt("losses"));
+			}
+    	} catch (SQLException | NullPointerException e) {
+    		e.printStackTrace();
+    	}
+		return 0.0;
+	}
+	
 	public int getKills(Player p) {
 		try (PreparedStatement get = this.database.getConnection().prepareStatement("SELECT * FROM stats WHERE name = ?")) {
     		get.setString(1, p.getName());
@@ -86,6 +121,23 @@
     		e.printStackTrace();
     	}
 		return 0;
+	}
+	
+	/**
+	 * Kills divided by deaths, read from a single row. With no deaths the ratio is the kill count
+	 * itself.
+	 */
+	public double getKillDeathRatio(Player p) {
+		try (PreparedStatement get = this.database.getConnection().prepareStatement("SELECT * FROM stats WHERE name = ?")) {
+    		get.setString(1, p.getName());
+			ResultSet rs = get.executeQuery();
+			if (rs.next()) {
+				return ratio(rs.getInt("kills"), rs.getInt("deaths"));
+			}
+    	} catch (SQLException | NullPointerException e) {
+    		e.printStackTrace();
+    	}
+		return 0.0;
 	}
 	
 	/**
@@ -123,4 +175,15 @@
 		return null;
 	}
 	
+	/**
+	 * Divides numerator by denominator, treating a zero denominator as one so that a player with
+	 * no deaths, or no games, gets a finite value instead of Infinity or NaN.
+	 */
+	private static double ratio(int numerator, int denominator) {
+		if (denominator == 0) {
+			return numerator;
+		}
+		return (double) numerator / denominator;
+	}
+	
 }
